The start screen of the device check hides its action bar, yet the production/staging environment chooser can only be opened from the options menu. With the bar hidden, that menu is normally unreachable on devices without a hardware menu key, so testers cannot switch environments before starting the check. Please add a way to open the same environment chooser directly on this screen. A long press on the start button would do. A normal tap must keep starting the check exactly as it does today, and the menu route should keep working where it is available.

In onCreate the activity fetches the support action bar, stores it in the inherited actionBar field and calls hide() on it whenever the theme supplies one. The only route to the environment chooser is onOptionsItemSelected, which calls showSpinnerDialog with the PRODUCTION and STAGING entries when the item with id 15 is chosen. That item comes from GramSevakActionbar.setMoreVertOption in onCreateOptionsMenu, so it is probably an overflow entry. With the bar hidden there is no overflow icon to tap. On most current devices, which have no menu key, the chooser is therefore unreachable, and PreferenceHelper.IS_ENV_ROUTE_URL stays at whatever value it already has.

The screen has one obvious control, binding.btComments, and its tap opens CheckDeviceResultActivity. A long press on that button is a natural, low-visibility entry point, which suits a tester-facing switch. It leaves the tap path untouched. It also needs no new layout element, and I have no new view id to call on.

I considered showing the action bar again so the overflow would appear. That changes how the screen looks for every user and contradicts the deliberate hide(). Adding a separate button would need a layout change outside this class. The long press is the smallest change that keeps the existing look.

The options handler today builds the value array and title inline and wraps showSpinnerDialog in a try/catch for ActivityException that logs with Log.i. Two callers should not duplicate that. I will move it into one private method, openEnvironmentSelection, that builds the same array from Constants.PRODUCTION and Constants.STAGING and the same title from R.string.environemnt_selection, and keeps the same catch-and-log. onOptionsItemSelected then calls it for id 15 and still falls through to super.onOptionsItemSelected for every item, so its comment stays true. showSpinnerDialog itself does not change: the preselected row, the toasts and the direct assignment to the static flag stay as they are.

In initComponent I register a View.OnLongClickListener on btComments right after the click listener, and it calls openEnvironmentSelection. The listener must return true. If it returned false, Android would also deliver the normal click when the finger lifts, which would write IS_DEVICE_COMPATABILITY_CHECKED and start the result screen behind the dialog. Registration sits inside the existing try, before Tools.getDeviceInfo, so a failure reading device info still leaves both listeners in place. The comment there speaks of "the click listener set above", so I will reword it to cover both listeners. The file header describes the menu as the way to switch environments, so I will extend it to mention the long press.

Here is an example. Suppose IS_ENV_ROUTE_URL is false and the user long-presses the start button. Today nothing special happens on long press, and when the finger lifts the click fires: IS_DEVICE_COMPATABILITY_CHECKED is set to true and CheckDeviceResultActivity opens. Afterwards the dialog titled with environemnt_selection opens instead, with the STAGING row checked, because findIndex is asked for STAGING when the flag is false. The compatibility flag is not touched and no activity starts. Picking PRODUCTION then shows the production toast and sets the flag to true. A short tap behaves identically before and after: it writes the flag and starts CheckDeviceResultActivity.

For edge cases, the dialog can be opened repeatedly by long-pressing again, the same as choosing the menu item twice. That is harmless because each choice dismisses its dialog. Error handling is unchanged. An ActivityException from showSpinnerDialog is still only logged, and Log.i is still called with e.getMessage() just as before. PermissionActivity starts this screen with a plain Intent, and nothing about that launch changes.

A Robolectric test, in the style of the existing splash-flow test, should build the activity and call performLongClick on btComments. It should then assert three things: the latest AlertDialog is showing with the two entries, no next activity was started, and IS_DEVICE_COMPATABILITY_CHECKED was not written. A second case should confirm that performClick still starts CheckDeviceResultActivity.

@@ -3,7 +3,8 @@
  * the check has been started and opens CheckDeviceResultActivity, which runs and displays the
  * actual checks. Failures during setup are shown in a custom exception dialog. The options menu
  * lets the user switch the static PreferenceHelper.IS_ENV_ROUTE_URL between production and staging
- * through a single-choice dialog. Back navigation only closes this screen.
+ * through a single-choice dialog; because the action bar is hidden, the same dialog can also be
+ * opened by long-pressing the start button. Back navigation only closes this screen.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.checkdevice;
 
@@ -69,8 +70,19 @@
                 }
             });
 
-            // Exceptions here are caught locally and shown in a dialog, so the click listener set
-            // above stays registered even if device info cannot be read.
+            // The action bar is hidden on this screen, so the options menu is usually out of
+            // reach; a long press on the start button opens the same environment chooser. The
+            // long press is consumed so it does not also start the check.
+            binding.btComments.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEnvironmentSelection();
+                    return true;
+                }
+            });
+
+            // Exceptions here are caught locally and shown in a dialog, so the click listeners set
+            // above stay registered even if device info cannot be read.
             deviceInfo = Tools.getDeviceInfo(this);
             Tools.getCameraResolution();
         } catch (Exception e) {
@@ -89,11 +101,7 @@
         // Only the menu item with id 15 opens the environment chooser; every item still falls
         // through to the superclass handler.
         if (item.getItemId() == 15) {
-            try {
-                showSpinnerDialog(new String[]{Constants.PRODUCTION, Constants.STAGING}, getResources().getString(R.string.environemnt_selection));
-            } catch (ActivityException e) {
-               Log.i(TAG, e.getMessage());
-            }
+            openEnvironmentSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +119,14 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openEnvironmentSelection() {
+        try {
+            showSpinnerDialog(new String[]{Constants.PRODUCTION, Constants.STAGING}, getResources().getString(R.string.environemnt_selection));
+        } catch (ActivityException e) {
+            Log.i(TAG, e.getMessage());
+        }
     }
 
     private void showSpinnerDialog(String[] values, String title) throws ActivityException {
